MainActivity repeats the same logic in several places, and the copies can drift apart. The three switchTab cases each set the page, report a name, pick the bar background and set the status bar font. Two separate paths finish all activities and open the login page. The double-back exit copies killSystem line for line. The "sp_hinden_gold" preference is read with the same call in three subscribers. Each rule should live in one place, so that changing a tab name, the login route or the suppression check is a single edit. Observable behaviour, event order and intent extras must not change.

switchTab is the clearest case. Every case of its switch does four things: it calls viewPager2.setCurrentItem with its own index and false, reports a bottom navigation click with a fixed Chinese label, calls mainTab.switchBg when mainTab is set, and calls setStatusBarFontBlack(true). The cases differ in only three ways. The label differs. The background argument is homeSelectPosition == 1 on tab 0 and true on tabs 1 and 2. Tab 1 also posts FreshEvent(18). Everything else is three near-identical blocks, so adding a tab or renaming a label means touching two or three places that must stay in step.

I want to replace the switch with one path that indexes a small constant array of report labels in tab order: "广场", "任务", "我的". A bounds check guards it, so the existing rule still holds: values outside 0-2 change no page, but currentTab still takes the value. The background argument becomes newTab != 0 || homeSelectPosition == 1. That yields homeSelectPosition == 1 on tab 0 and true everywhere else, which is exactly what the three cases pass today. The FreshEvent(18) post stays as a tab-1 special case with its comment kept. The code after the switch, which posts LocationSucEvent(48) when leaving tab 0 and then assigns currentTab, is not touched.

One detail in that consolidation needs care. Case 1 currently calls setStatusBarFontBlack(true) before the report and switchBg, while cases 0 and 2 call it last. The unified path uses the 0/2 order for all three tabs. The status bar font, the analytics report and the bar background are independent calls with no shared state I can see in these lines, so the relative order inside that block should not be observable. Every EventBus post keeps its order: FreshEvent(18) still comes after the page change and before LocationSucEvent(48).

Here are two examples. Going from tab 0 to tab 1 today sets page 1, sets the status bar, reports "任务", calls switchBg(true), posts FreshEvent(18), then posts LocationSucEvent(48) and sets currentTab to 1. Under the new lines it sets page 1, reports "任务", calls switchBg(true), sets the status bar, posts FreshEvent(18), then continues exactly as before. Going from tab 2 to tab 0 with homeSelectPosition 2 today calls switchBg(false) through the ternary. The new expression gives 0 != 0 || 2 == 1, which is false, so it also calls switchBg(false). With newTab 5, the old switch matches no case and the new bounds check fails, so both leave the page alone and set currentTab to 5.

onSquareChangeEvent uses the same background rule as an if/else that calls switchBg(true) or switchBg(false). That collapses to mainTab.switchBg(homeSelectPosition == 1). Its comment currently says switchTab "case 0" applies the same rule, and there will be no case 0 any more, so I reword it to say switchTab applies the rule when tab 0 is entered. The old ternary homeSelectPosition == 1 ? true : false goes away along with the switch.

The login navigation is the second duplicate. logout() finishes every activity through ActivityManagerUtil and builds the loginAndRegister route with is_main_exist false. The key 72 branch of onLoginOutEvent does the same thing with an extra accountFib true. A new route or extra would have to be changed in both places. I plan one helper that finishes all activities and opens the login page, taking a boolean for accountFib.

I must not make logout start sending accountFib false when today it sends nothing. So the helper keeps the Postcard returned by withBoolean("is_main_exist", false) and adds accountFib only when the flag is true. That needs the ARouter Postcard import, which is part of the library already in use. logout then calls the helper with false after clearing user info and signing off analytics. Its javadoc still describes it correctly: the click report, the clearing of stored user info and the profile sign-off still come first, and the login page still opens last with is_main_exist false. Key 72 calls the helper with true, which gives the same two extras in the same order as now. It still neither clears user info nor sets logoutInProgress, which keeps the comment above that branch true.

While I am in onLoginOutEvent, the KEY_LOGOUT branch ends in an else { return; } as the last statement of the method. Removing it changes nothing, because control leaves the method either way. The once-per-instance guard on logoutInProgress stays as it is.

The third duplicate is the process exit. When the second back press lands within 2000 ms, onKeyDown runs ActivityStack finishAllActivity, killProcess on myPid and System.exit(0). Those are the three statements of killSystem, which the activity already implements. Calling killSystem() from the double-back branch keeps one definition of how the app exits. The surrounding code stays the same: the toast on the first press, the timestamp update and the return true for every back key-down.

The fourth duplicate is SPUtils.getInstance().getBoolean("sp_hinden_gold", false), read in onEvent for key 41, in onReleaseRewardEvent and in onTaskRewardEvent. I am adding a small boolean helper beside hideTabSomething so the key and its false default appear once. I keep it a plain read with no caching, because the preference can change while the activity is alive and every call site reads it fresh today. The comments at the three sites still hold. The key 41 comment says tab items hide only while "sp_hinden_gold" is true. onReleaseRewardEvent says reward UI is suppressed while it is true. onTaskRewardEvent says it has the same suppression. The preference key string stays the same, since saved data depends on it.

I also considered switching onMainEvent from its chain of getTag().equals calls to a string switch. It is a different kind of simplification, not duplicated logic, and it would double the size of this work, so I am leaving it alone. The two update dialogs in wifiAutoUpdateResult look similar, but they differ in their left-click and dismiss handling, which is exactly the forced-versus-prompted distinction. Folding them together would hide that, so they stay separate.

On edge cases: switchTab keeps the mainTab null check before switchBg, even though the repeat-tap branch above it already dereferences mainTab. The bounds check uses the array length, so the label array and the valid tab range cannot disagree. A negative newTab is rejected by the check, just as the old switch matched nothing. The repeat-tap branch at the top of switchTab, with its own tab 0 and tab 1 handling, is untouched.

A test should pin down that viewPager2.getCurrentItem() is 0, 1 and 2 after selecting each tab, which the existing MainActivity tests already assert. It should also check that only entering tab 1 posts FreshEvent(18), that leaving tab 0 still posts LocationSucEvent(48), and that switchBg gets false on tab 0 when homeSelectPosition is not 1. For login, one check should confirm that a KEY_LOGOUT LoginOutEvent produces a login navigation without accountFib, and that key 72 produces one with accountFib true and leaves stored user info in place. A third check should confirm that a ReleaseRewardEvent with a non-empty list opens nothing while "sp_hinden_gold" is true.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.azhon.appupdate.config.UpdateConfiguration;
@@ -164,6 +165,11 @@
     public int homeSelectPosition = 0;
 
     /**
+     * Bottom navigation report labels, indexed by tab: 广场, 任务, 我的.
+     */
+    private static final String[] TAB_REPORT_NAMES = {"广场", "任务", "我的"};
+
+    /**
      * Reports the click, clears stored user info and signs off the analytics profile before
      * finishing every activity the app manager tracks; the login page is started only after that,
      * with is_main_exist false.
@@ -172,8 +178,27 @@
         PMReportEventUtils.reportButtonClick(this, "", "logout");
         UserInfoUtil.clearUserInfo();
         MobclickAgent.onProfileSignOff();
+        openLoginPage(false);
+    }
+
+    /**
+     * Finishes every activity the app manager tracks, then opens the login page with is_main_exist
+     * false; when accountFib is true the "accountFib" extra is also set to true.
+     */
+    public final void openLoginPage(boolean accountFib) {
         ActivityManagerUtil.getAppManager().finishAllActivity();
-        ARouter.getInstance().build("/module_mine/activity/loginAndRegister").withBoolean("is_main_exist", false).navigation();
+        Postcard postcard = ARouter.getInstance().build("/module_mine/activity/loginAndRegister").withBoolean("is_main_exist", false);
+        if (accountFib) {
+            postcard.withBoolean("accountFib", true);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * True while the "sp_hinden_gold" preference is set; read fresh on every call.
+     */
+    public final boolean isGoldHidden() {
+        return SPUtils.getInstance().getBoolean("sp_hinden_gold", false);
     }
 
     /**
@@ -405,7 +430,7 @@
             });
         } else if (baseEvent.getKey() == 41) {
             // Key 41 hides tab items only while "sp_hinden_gold" is true.
-            if (SPUtils.getInstance().getBoolean("sp_hinden_gold", false)) {
+            if (isGoldHidden()) {
                 hideTabSomething();
             }
         }
@@ -434,9 +459,7 @@
                 lastBackPressTime = currentTime;
             } else {
                 //返回键被双击时，退出程序
-                ActivityStack.getInstance().finishAllActivity();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                killSystem();
             }
             // Every back key-down is consumed here, so the default back handling does not also
             // run; other keys go to super.
@@ -454,12 +477,9 @@
             if (!logoutInProgress) {
                 logoutInProgress = true;
                 logout();
-            } else {
-                return;
             }
         } else if (event.getKey() == 72) {
-            ActivityManagerUtil.getAppManager().finishAllActivity();
-            ARouter.getInstance().build("/module_mine/activity/loginAndRegister").withBoolean("is_main_exist", false).withBoolean("accountFib", true).navigation();
+            openLoginPage(true);
         }
     }
 
@@ -509,7 +529,7 @@
         // While "sp_hinden_gold" is true, all reward UI is suppressed. Otherwise the checks go in
         // order: non-empty listResponses posts only BaseFragmentEvent(20); else a non-empty list
         // opens the reward dialog with pocket false; else a publish shows a toast.
-        if (SPUtils.getInstance().getBoolean("sp_hinden_gold", false)) {
+        if (isGoldHidden()) {
             return;
         }
         if (event.getListResponses() != null && event.getListResponses().size() > 0) {
@@ -574,12 +594,8 @@
             return;
         }
         homeSelectPosition = event.getHomeSelectPosi();
-        // 1 gives switchBg(true), any other value false; switchTab case 0 applies the same rule.
-        if (homeSelectPosition == 1) {
-            mainTab.switchBg(true);
-        } else {
-            mainTab.switchBg(false);
-        }
+        // 1 gives switchBg(true), any other value false; switchTab applies the same rule on entering tab 0.
+        mainTab.switchBg(homeSelectPosition == 1);
     }
 
     @Override
@@ -604,7 +620,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskRewardEvent(TaskRewardEvent event) {
         // Same "sp_hinden_gold" suppression as onReleaseRewardEvent.
-        if (SPUtils.getInstance().getBoolean("sp_hinden_gold", false)) {
+        if (isGoldHidden()) {
             return;
         }
         // With rewards: an optional task refresh carrying the taskId, then the reward dialog with
@@ -815,33 +831,18 @@
         }
 
         // Values outside 0-2 change no page, but currentTab below still takes the value.
-        switch (newTab) {
-            case 0:
-                viewPager2.setCurrentItem(0, false);
-                PMReportEventUtils.reportBottomNaviClick(this, "广场");
-                if (mainTab != null) {
-                    mainTab.switchBg(homeSelectPosition == 1 ? true : false);
-                }
-                setStatusBarFontBlack(true);
-                break;
-            case 1:
-                viewPager2.setCurrentItem(1, false);
-                setStatusBarFontBlack(true);
-                PMReportEventUtils.reportBottomNaviClick(this, "任务");
-                if (mainTab != null) {
-                    mainTab.switchBg(true);
-                }
+        if (newTab >= 0 && newTab < TAB_REPORT_NAMES.length) {
+            viewPager2.setCurrentItem(newTab, false);
+            PMReportEventUtils.reportBottomNaviClick(this, TAB_REPORT_NAMES[newTab]);
+            if (mainTab != null) {
+                // Tab 0 follows homeSelectPosition (1 gives true); tabs 1 and 2 always pass true.
+                mainTab.switchBg(newTab != 0 || homeSelectPosition == 1);
+            }
+            setStatusBarFontBlack(true);
+            if (newTab == 1) {
                 // Entering the task tab posts FreshEvent(18) so its content reloads.
                 EventBus.getDefault().post(new FreshEvent(18));
-                break;
-            case 2:
-                viewPager2.setCurrentItem(2, false);
-                PMReportEventUtils.reportBottomNaviClick(this, "我的");
-                if (mainTab != null) {
-                    mainTab.switchBg(true);
-                }
-                setStatusBarFontBlack(true);
-                break;
+            }
         }
         // currentTab still holds the old tab here: going 0 to 2 shows page 2, posts
         // LocationSucEvent(48) for leaving tab 0, then sets currentTab to 2.
